When attaching the workplace fragment goes wrong, the failure is hard to read and can then disappear. A retained fragment meeting a second activity gets a fixed sentence that names neither the fragment nor the activities. A component or fragment of the wrong type fails with a bare cast error, yet the fragment already counts as handed over, so a later attach passes silently without the hand-off. Failures should say which fragment, component or activities are involved, and a failed setup step must not pass for a finished one. Exception types and successful attaches should stay as they are.

Both onAttach overloads end in the same few statements: if injectionDone is false, set it to true, fetch the generated component, cast it to WorkplaceCallback and pass it this fragment, cast to WorkplaceFragment. The flag goes up before anything that can fail has run. If generatedComponent throws, or either cast does, the fragment is already marked as handed over although the callback has never seen it.

That matters on the next attach. Suppose the component is not a WorkplaceCallback. The first attach sets injectionDone to true and then dies with a ClassCastException. If something above catches that and the same instance is attached to the same activity again, the condition is false, the block is skipped and onAttach returns normally. The fragment then runs without whatever the callback was meant to supply, and the eventual symptom is probably an uninitialised field far away from the cause.

The messages are the other half of the problem. A runtime cast error says that one class cannot be cast to another, but not that this happened during the hand-off or which fragment instance was being attached. The check for a changed activity does have a sentence of its own, but a fixed one: it says that onAttach was called with a different Context and that Hilt fragments should not be retained. It mentions neither the fragment nor the two activities, although all three are at hand at that point.

The hand-off therefore belongs in one private method that both overloads call. Improving the two copies separately would mean writing the same checks and texts twice and trusting them to stay in step. The method returns at once when injectionDone is true. Otherwise it fetches the component, checks its type, checks the fragment's type, and only then raises the flag and makes the call. I keep component before fragment because that is the order in which today's expression evaluates them.

I considered raising the flag only after onWorkplaceAttached returns, and decided against it. The comment on the field promises that the fragment is handed over at most once per instance, and a callback that throws halfway may already have done part of its work. Setting the flag directly before the call keeps that promise. What becomes repeatable is only the part that precedes the callback, where nothing has been passed to anyone yet.

For the two type failures I stay with ClassCastException and give it a useful text. An IllegalStateException might read a little better, but code that catches the current type would stop matching, and the gain is in the message, not in the class. One corner does shift: a null component passes a cast today and fails with a NullPointerException at the call, whereas an instanceof test rejects it as a ClassCastException whose text shows null. I don't expect the component manager to return null, so I accept that.

The activity check keeps its IllegalStateException and its existing sentence at the start of the text, so anyone searching for that wording still finds it. The details follow after it. I throw directly instead of going through Preconditions, because activity and fragment descriptions are arbitrary text, and I don't want to depend on whether that helper treats its message as a format template. The import then has no use left and goes. I hold the result of findActivity as a Context, which is enough for an identity comparison and for printing.

Take a fragment first attached to activity A and later, as the same instance, to activity B. Today the wrapper exists, findActivity gives A, A is not B, and the exception carries only the fixed sentence. With the new lines the same comparison fails in the same place, and the text goes on to say that this fragment is bound to A but is being attached to B. If A and B are two instances of one activity class, as after a configuration change, their default string forms still normally tell them apart by hash.

Now take the component that lacks WorkplaceCallback, attached twice to A with the first exception caught. Today the first attach throws and leaves injectionDone true, and the second returns quietly. With the new order both attaches throw, the flag stays false, and each message names the fragment, the component and the expected type. A healthy attach still makes exactly one call: when the Context overload reaches the Activity overload through its superclass, the inner one raises the flag and the outer one finds it set.

ensureContextWrapper has a smaller form of the same flaw. It stores the wrapper first and reads the flag second. If readDisableFlag throws, contextWrapper is already non-null, so every later call returns early and isHiltContext is never read. Holding both results in locals and assigning the fields once both exist lets the next call start over. It also means that such a failure no longer ties the fragment to that activity. Reading the flag from the context already held in a local passes the same value as asking the superclass again.

Some comments have to move with the behaviour. The class header speaks of casts and of a precondition check, and the field comment should say when injectionDone goes up, since that timing is now the point. The public names and signatures in these places stay unchanged. WorkplaceFragment extends this class through its no-argument constructor, and nothing here asks it to change. Since it is the very type the fragment check wants, it passes that check.

A test should pin down four things: a normal attach calls the callback exactly once; a component of the wrong type throws ClassCastException on two successive attaches, with injectionDone still false after each; attaching to a second activity throws IllegalStateException whose text contains both activities; and a callback that itself throws is not called again on a later attach. A failing flag read would be worth covering too, if readDisableFlag can be made to fail in the test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Hilt base for a regular Fragment that becomes WorkplaceFragment. A single
  * FragmentComponentManager is created lazily. The context and the layout inflater are wrapped so
  * that lookups go through that component, and view models are built through Hilt's fragment
- * factory. On the first attach, through either onAttach overload, the component is cast to
- * WorkplaceCallback and given this fragment, cast to WorkplaceFragment. Re-attaching to a
- * different activity fails the precondition check.
+ * factory. On the first attach, through either onAttach overload, the component is checked to be a
+ * WorkplaceCallback and given this fragment, checked to be a WorkplaceFragment. A failed check says
+ * which type is wrong and leaves the hand-off open, so the next attach reports it again.
+ * Re-attaching to a different activity throws an IllegalStateException that names both activities.
  */
 package workplace;
 
@@ -22,8 +23,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
-
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -67,13 +66,16 @@
 
     /**
      * Creates the wrapper and reads the isHiltContext flag once; later calls return without doing
-     * anything.
+     * anything. The fields are set only after both steps have succeeded, so a failure leaves
+     * nothing half done and the next call starts over.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            isHiltContext = FragmentContextFix.readDisableFlag(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            boolean hiltContext = FragmentContextFix.readDisableFlag(context);
+            contextWrapper = wrapper;
+            isHiltContext = hiltContext;
         }
     }
 
@@ -103,6 +105,31 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Hands this fragment to its component on the first attach. Both types are checked before
+     * injectionDone is set, so a failed check is reported by every attach instead of leaving a
+     * fragment that only looks handed over. The flag is set before the callback runs, which keeps
+     * that call to at most one per instance.
+     */
+    private void handToWorkplaceCallback() {
+        if (injectionDone) {
+            return;
+        }
+
+        Object component = generatedComponent();
+        if (!(component instanceof WorkplaceCallback)) {
+            throw new ClassCastException("Cannot attach " + this + ": its component " + component
+                    + " is not a " + WorkplaceCallback.class.getName() + ".");
+        }
+        if (!(this instanceof WorkplaceFragment)) {
+            throw new ClassCastException("Cannot attach " + this + ": " + getClass().getName()
+                    + " is not a " + WorkplaceFragment.class.getName() + ".");
+        }
+
+        injectionDone = true;
+        ((WorkplaceCallback) component).onWorkplaceAttached((WorkplaceFragment) this);
+    }
+
     @Override
     @MainThread
     @CallSuper
@@ -110,34 +137,32 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Throws IllegalStateException when a wrapper exists for an activity other than the one
-        // being attached.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // being attached. The message names the fragment and both activities.
+        if (contextWrapper != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (boundActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + this + " is bound to " + boundActivity
+                        + " but is being attached to " + activity + ".");
+            }
+        }
         ensureContextWrapper();
 
         // androidx Fragment.onAttach(Context) calls this overload too, so the flag keeps the
         // hand-off to one call.
-        if (!injectionDone) {
-            injectionDone = true;
-
-            ((WorkplaceCallback) this.generatedComponent()).onWorkplaceAttached((WorkplaceFragment) this);
-        }
-
-
+        handToWorkplaceCallback();
     }
 
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
+        handToWorkplaceCallback();
+    }
 
-        if (!injectionDone) {
-            injectionDone = true;
-
-            ((WorkplaceCallback) this.generatedComponent()).onWorkplaceAttached((WorkplaceFragment) this);
-        }
-    }
     /**
-     * Never reset, so the fragment is handed to the callback at most once per instance.
+     * Set once both type checks of the hand-off have passed, just before the callback runs. Never
+     * reset, so the fragment is handed to the callback at most once per instance.
      */
     public boolean injectionDone = false;
 }
